Weekday lookup only understands three-letter names and only works one way. A written-out name such as "Monday" gives -1, the same as a typo, so a business day entered that way never matches the calendar's day. There is also no way to turn a day number back into a weekday, although the file's opening comment promises mapping "to short codes and back".

Weekdays should be recognised by short or full name in any case, carry their full name for display, and be obtainable from either a name or a number. Short names, day numbers and the -1 result for unknown or null names must stay as they are.

The weekday enum pairs each constant with a number and a three-letter string, and its only lookup goes from that string to the number. getDayOfWeekByName walks the values, compares the argument with nameOfDay ignoring case, and returns the number of the first match. Anything else, including null, comes back as -1.

That leaves two gaps. The first is that "Monday" is a perfectly clear weekday, yet it is handled exactly like "Mnoday". The second is direction: the header says names and codes map "and back", but for days nothing takes a number and yields a constant. The getters only help someone who already holds the constant.

The first gap has a quiet consequence. The calendar bean compares the result of getDayOfWeekByName for a business day with a day taken from a calendar. Since -1 is a code no day uses, a business day spelled out in full simply never equals any calendar day. Nothing fails; the day is probably just treated as not being a business day, which is hard to notice and harder to trace back to the spelling.

Concretely, under the present lines "mon" gives 2, because equalsIgnoreCase matches it with "MON", while "Monday" matches none of the seven short strings and gives -1. With the full name held next to the short one, "mon" still gives 2 and "Monday" gives 2 as well. "Mnoday" continues to give -1, and so does null.

I want the full names to live on the constants, as a third constructor argument, so each day's number and both its spellings sit on one line. A tempting shortcut is to compare only the first three letters of the argument, which would need no new data. I reject that because it would accept "Monkey" as Monday and "Sunset" as Sunday, turning bad input into a wrong answer where today it is at least recognisably unknown. Exact comparison against two known strings keeps the lookup strict.

Another option is java.text.DateFormatSymbols, which supplies weekday names from the platform. Those names depend on the locale, though, so the same stored word could be recognised on one server and not on another. The short names here are fixed English strings, and fixed English full names fit them. equalsIgnoreCase does not consult the default locale either, so the matching is the same everywhere.

For the lookups that return a constant, I follow the convention the header already states for calendar types: an Optional that is absent when nothing matches. One lookup takes a name, the other a day number. The names getEnumByName and getEnumByDayOfWeek make plain what goes in and that an enum constant comes out, and an absent result forces the caller to consider the unknown case instead of comparing against a magic number.

getDayOfWeekByName has to keep its signature and its -1, because existing code compares its short result directly with a calendar field. I make it ask the new name lookup and translate absence to -1. That way there is a single place that decides which spellings count as a weekday, and the two methods cannot drift apart. The null check moves along with the loop into the new lookup, so null still ends in -1 through the older method and is absent through the newer one.

The number lookup takes an int, not a short. A Calendar field is read as an int, so callers can pass it without a cast, and a value outside the short range is compared as it is instead of being narrowed first into something that might look valid. As an example, 7 gives SAT, while 0, 8 and -1 are all absent. The last one matters: feeding the result of a failed name lookup into the number lookup gives absence, not some arbitrary day.

getNameOfDay must go on returning the three-letter form, since that string may well be stored or shown somewhere already. The full name therefore gets its own getter, getFullNameOfDay, in the same upper case as the short one. I do not trim the input or accept other abbreviations: "Tues" and " Monday" give -1 now and still will. Guessing at more spellings would go beyond the two forms that each constant declares.

The one difference an existing caller can notice is that a written-out weekday now yields its real number. For the business day comparison that means an entry spelled "MONDAY" starts to match Mondays, which is the point, but it is a change in behaviour for any such data that exists. Whether any is stored still has to be checked. No short name of one day equals the full name of another, so the order in which the two spellings are compared cannot affect the answer. The method's comment and the header both need to say that two forms are accepted, and the header should mention that the constant-returning day lookups also use absence.

A test should go over all seven constants and check that the short name, the full name and a mixed-case variant of each give that day's number and constant, and that the number leads back to the same constant. It should also pin the failures: null, "", "Tues" and "Monkey" give -1 from the older method and absence from the name lookup, and 0, 8 and -1 are absent by number. Finally, comparing each number with the matching java.util.Calendar constant, for instance SUN with Calendar.SUNDAY, would guard the numbering that callers depend on, and one assertion that getNameOfDay for MON is still "MON" would protect the short form.

@@ -1,8 +1,10 @@
 /*
  * Maps weekday names and calendar types to short codes and back. DayOfWeek numbers SUN as 1
  * through SAT as 7, the same numbering java.util.Calendar uses for DAY_OF_WEEK, so a looked-up
- * code can be compared with that field directly. CalendarType pairs each type code with its
- * persisted name, and its lookups return Optional.absent() when nothing matches.
+ * code can be compared with that field directly. Each day is known by its three-letter name and
+ * by its full name, and can be looked up by either of them or by its code. CalendarType pairs
+ * each type code with its persisted name. Lookups that give an enum constant, for days as well
+ * as for types, return Optional.absent() when nothing matches.
  */
 package com.cisco.wf.calendar;
 
@@ -23,15 +25,22 @@
 	}
 	
 	public static enum DayOfWeek {
-		SUN(1, "SUN"), MON(2, "MON"), TUE(3, "TUE"), WED(4, "WED"), THU(5,
-				"THU"), FRI(6, "FRI"), SAT(7, "SAT");
+		SUN(1, "SUN", "SUNDAY"),
+		MON(2, "MON", "MONDAY"),
+		TUE(3, "TUE", "TUESDAY"),
+		WED(4, "WED", "WEDNESDAY"),
+		THU(5, "THU", "THURSDAY"),
+		FRI(6, "FRI", "FRIDAY"),
+		SAT(7, "SAT", "SATURDAY");
 
 		private short dayOfWeek;
 		private String nameOfDay;
+		private String fullNameOfDay;
 
-		DayOfWeek(int dayOfWeek, String nameOfDay) {
+		DayOfWeek(int dayOfWeek, String nameOfDay, String fullNameOfDay) {
 			this.dayOfWeek = (short) dayOfWeek;
 			this.nameOfDay = nameOfDay;
+			this.fullNameOfDay = fullNameOfDay;
 		}
 
 		public short getDayOfWeek() {
@@ -43,19 +52,52 @@
 		}
 
 		/**
-		 * Matches case-insensitively, e.g. "mon" gives 2; null or an unknown name gives -1, a code
-		 * no day uses.
+		 * The written-out name in upper case, e.g. "MONDAY" for MON.
+		 */
+		public String getFullNameOfDay() {
+			return this.fullNameOfDay;
+		}
+
+		/**
+		 * Matches the short or the full name case-insensitively, e.g. "mon" and "Monday" both give
+		 * 2; null or an unknown name gives -1, a code no day uses.
 		 */
 		public static short getDayOfWeekByName(String enumName) {
+			Optional<DayOfWeek> day = getEnumByName(enumName);
+			if (day.isPresent()) {
+				return day.get().dayOfWeek;
+			}
+			return -1;
+		}
+
+		/**
+		 * Finds the day by its short or full name, ignoring case; absent for null or an unknown
+		 * name.
+		 */
+		public static Optional<DayOfWeek> getEnumByName(String enumName) {
 			if (enumName == null) {
-				return -1;
+				return Optional.absent();
 			}
 			for (DayOfWeek day : DayOfWeek.values()) {
-				if (enumName.equalsIgnoreCase(day.nameOfDay)) {
-					return day.dayOfWeek;
+				if (enumName.equalsIgnoreCase(day.nameOfDay)
+						|| enumName.equalsIgnoreCase(day.fullNameOfDay)) {
+					return Optional.of(day);
 				}
 			}
-			return -1;
+			return Optional.absent();
+		}
+
+		/**
+		 * Finds the day by its code, e.g. the DAY_OF_WEEK field of a java.util.Calendar; absent
+		 * for a number outside 1 to 7.
+		 */
+		public static Optional<DayOfWeek> getEnumByDayOfWeek(int dayOfWeek) {
+			for (DayOfWeek day : DayOfWeek.values()) {
+				if (dayOfWeek == day.dayOfWeek) {
+					return Optional.of(day);
+				}
+			}
+			return Optional.absent();
 		}
 	}
 
